While the page behind this screen loads, the user sees only the progress dialog: the web view and the card start hidden. If the load stalls, the dialog spins forever. Pressing back cancels the dialog but leaves the user on a blank screen, so a second back press is needed. The screen should give up on a stuck load after a fixed time, and cancelling the dialog should stop the load and close the screen straight away. A tap outside the dialog should no longer dismiss it by accident. Both behaviours matter for users on slow or broken connections.

Today onCreate hides both the web view and the card, starts loadUrl, creates a ProgressDialog, sets its message and shows it. Nothing else in the creation path sets a cancel listener, a cancelable flag or any deadline on that dialog. It is later restyled in onStart and dismissed in onDestroy, and that is all. Whatever reveals the page and dismisses the dialog on success probably lives in the two client objects that receive the activity. One of them is known to call finish on the host. So the happy path is handled elsewhere, and the unhappy path is not handled anywhere.

There are two unhappy cases. The first is a load that never completes. The clients then probably never reveal the views or dismiss the dialog, and the user is left with an endless spinner and no hint that anything is wrong. The second is the user giving up. ProgressDialog is cancelable by default, so back dismisses it. Once it is gone, the web view and the card are both still GONE as far as onCreate is concerned, so the screen is blank until the clients reveal something. If the load is stuck, they never do. Getting out then takes a second back press on an empty window. Depending on the dialog theme, a tap outside the dialog may also dismiss it and lead to the same blank state.

I want one exit path for both cases. It stops the web view, dismisses the dialog if it is still up, and finishes the activity. I will put that in a private method, abandonLoading, that the cancel listener and the timeout can both call. It removes the pending timeout first. It calls stopLoading on the web view when there is one. It dismisses the dialog only if isShowing is true, and it calls finish only when isFinishing is false. The client that already calls finish might race with it, and a guarded second finish is harmless.

For cancelling, I set an OnCancelListener on the dialog that calls abandonLoading. I use an anonymous class, because the file uses no lambdas anywhere. I also call setCanceledOnTouchOutside(false). Cancelling now closes the whole screen, so a stray tap outside the dialog should not do that. Back stays the deliberate way out. The dialog's own key handling turns back into cancel while it is showing, so onBackPressed needs no change. One point matters here: dismiss does not fire the cancel listener, only cancel does. So abandonLoading calling dismiss from the timeout path cannot recurse into itself.

For the timeout, I considered a Handler post in onCreate right after show. The trouble is the process-wide pauseTimers in onPause. While the activity is in the background, JavaScript timers are frozen, and the user is not watching the spinner anyway. A deadline that keeps running in the background could kill a load the user would happily have waited for. So I tie the deadline to the foreground. onPause removes the callback. onResume calls a small helper, scheduleLoadTimeout, which first removes any pending callback. Then, only if the dialog is still showing, it posts the runnable with LOAD_TIMEOUT_MS, a constant of 30000 milliseconds. onResume always follows onCreate before the user sees anything, so the first load is covered without a separate post in onCreate.

The runnable itself checks the dialog again before acting. It calls abandonLoading only when progressDialog is non-null and isShowing. That check is what lets me leave the clients alone. If they dismiss the dialog when the page is ready, which is probably how the successful path ends, the runnable finds it gone and does nothing. I do not need to know exactly which callback reveals the page. I considered passing a signal from the clients into the activity instead, but that would mean changing code outside this screen for something the dialog's own state already tells me.

Returning to the screen grants a fresh full window of 30 seconds rather than the remainder. I think that is right: the user was away, and measuring their patience from the moment they come back is fairer than punishing them for switching apps. It also keeps the bookkeeping to a remove and a post, with no stored timestamps.

The Handler is created on the main looper with new Handler(Looper.getMainLooper()). Everything the runnable touches, the dialog, the web view and finish, must run on the UI thread. The no-argument constructor is deprecated for a reason. The handler and the runnable are private final instance fields, so each activity instance has its own and nothing leaks across recreations. onPause runs before onDestroy, so the callback is already removed by the time the activity is torn down. I do not need another removal in onDestroy.

Take two examples. First, the page finishes in four seconds and the client dismisses the dialog. Under the present lines nothing else happens. Under the new lines, onResume has posted the runnable, it fires at 30 seconds, sees the dialog is not showing and returns, so the behaviour is the same. Second, the server never answers. Today the dialog spins indefinitely, and back leaves a blank window. With the change, at 30 seconds after onResume the web view stops loading, the dialog is dismissed and the activity finishes. If the user presses back at five seconds instead, the cancel listener fires, and the same three things happen at once instead of leaving an empty screen.

The onStart colouring is untouched. The dialog still exists there because it is created in onCreate, and the comment claiming it is not null in onStart stays true. The onDestroy dismissal also stays. It still covers the case where the activity is destroyed some other way while the dialog is up. The header comment says onPause and onResume only forward to the WebView, and my change makes that incomplete. I will reword it to say they also pause and restart the loading deadline, and that cancelling the dialog or hitting the deadline closes the screen.

The new imports are DialogInterface, Handler and Looper. All three are platform classes, and nothing outside the file is needed. Public fields and names stay as they are, so the clients that reach into webView, cardView and progressDialog see the same objects. The cast-and-finish call in the chrome client still compiles and behaves as before.

A test should pin down several things. Cancelling the showing dialog finishes the activity and stops the web view. A dialog dismissed before the deadline means the activity is not finished when the runnable runs. Pausing before the deadline and resuming later restarts a full 30 second window rather than firing immediately. A tap outside the dialog no longer cancels it. With a controllable main looper, as in a Robolectric-style test, advancing the clock past LOAD_TIMEOUT_MS while the dialog is showing should leave the activity finishing. Advancing it after a dismiss should not.

One edge I accept is a legitimately slow page that needs more than 30 seconds in the foreground; it will be cut off. That threshold is a constant so it can be tuned in one place. Making it a user preference would be more machinery than this screen justifies for now.

@@ -4,16 +4,21 @@
  * views, configures the WebView, picks a user agent from a preference, loads the page, shows the
  * dialog and hands this activity to two client objects. onStart runs after onCreate, so the dialog
  * it restyles always exists; it resolves status bar, navigation bar and spinner colours from the
- * same few flags. onPause and onResume forward to the WebView, and onDestroy closes the dialog.
+ * same few flags. onPause and onResume forward to the WebView and also pause and restart a loading
+ * deadline; if the dialog is still up when the deadline passes, or the user cancels it, the load is
+ * stopped and the screen closes. onDestroy closes the dialog.
  */
 package dodi.facebook.app.main;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media._u6e2u6d8u6e4u6d7u6e8u6ebu6d7u6d7u6e8u6dau6d6u6d7O;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +92,26 @@
      * the first table entry.
      */
     public boolean isDarkMode;
+    /**
+     * How long the loading dialog may stay up while the activity is in the foreground before the
+     * load is abandoned and the screen closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // Posts to the main looper because the timeout touches the dialog, the WebView and finish.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up only while the dialog is still showing; once the page is ready the dialog is gone
+     * and this does nothing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                abandonLoading();
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -145,6 +170,15 @@
         this.progressDialog = progressDialog2;
         progressDialog2.setMessage(getString(0x7f08c1e5 ^ 0x20d
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e6\u06e6\u06e5")));
+        // The page and card are hidden until the load finishes, so cancelling the dialog would
+        // otherwise leave a blank screen; treat it as leaving. A stray tap outside should not.
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLoading();
+            }
+        });
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.show();
@@ -166,6 +200,38 @@
         }
     }
 
+    /**
+     * Stops the page, closes the dialog if it is still up and leaves the screen. Used when the
+     * user cancels the dialog and when the loading deadline passes.
+     */
+    private void abandonLoading() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.stopLoading();
+        }
+        Dialog dialog = this.progressDialog;
+        // dismiss does not fire the cancel listener, so this cannot call itself again.
+        if (dialog != null && dialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a full deadline while the dialog is showing; a returning user gets the whole window
+     * again rather than what was left before the pause.
+     */
+    private void scheduleLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -174,6 +240,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The deadline only runs in the foreground; onResume starts it again.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.onPause();
@@ -196,6 +264,8 @@
             webView2.onResume();
             this.webView.resumeTimers();
         }
+        // onResume always follows onCreate, so this also covers the first load.
+        scheduleLoadTimeout();
     }
 
     @Override
